The search field on the home screen is only half wired up. The search icon can open the field but never closes it or searches, so tapping it again just replays the opening animation and toggles the keyboard. Picking a suggestion from the dropdown does nothing. A blank query, or one padded with spaces, still opens the results screen as it is. Closing the field with back leaves the old text and keyboard state behind. The search bar should open, search and close cleanly, and a chosen suggestion should search right away.

Today the home screen's search has three entry points, and they don't agree with each other. The search icon's click handler always does the same things. It closes the drawer, makes the field visible, focuses it, plays the language-dependent slide animation, calls toggleSoftInput with SHOW_FORCED, and asks for unfiltered suggestions. The editor action listener handles IME_ACTION_SEARCH by checking connectivity and calling goToSearchResultsActivity with the raw text, or by raising a NoConnectionError through SearchController. The dropdown has no item listener at all. Back hides the field by switching it to INVISIBLE, and onRestart clears the text and hides the field.

Several gaps follow from this. The icon is a one-way switch. With the field already open and holding "pharmacy", a second tap replays the slide and toggles the keyboard. Because the toggle is a toggle, that tap may well close the keyboard the user is typing with. It also fires another unfiltered suggestion request and never searches. Choosing a suggestion only fills the field, so the user still has to press the IME search key. The query goes out exactly as typed. An empty field with the search key pressed starts the results screen with query "", and "  pizza " is sent with its spaces. Back hides the field but keeps its text, so reopening it shows stale input.

I want one small set of operations that every entry point goes through: open the field, close the field, submit a query, and ask for suggestions. The icon, the IME action, the dropdown, back and onRestart then become short calls into those. That is the fix the code suggests. The suggestion request is already duplicated word for word between onTextChanged and the icon handler, differing only in whether a "filter" is put in the bundle. The connectivity check and error path live inline in the editor listener, where nothing else can reuse them.

The suggestion request becomes requestSuggestions(String filter). It builds the same bundle with "action" set to AUTO_COMPLETE_ACTION and puts "filter" only when the argument is not null. It calls request with the same action and a null third argument. onTextChanged passes s.toString(), exactly as before. Opening the field passes null, which leaves the key out, exactly as the icon handler does now. The request protocol the controller sees therefore doesn't change, and nothing a server or cache relies on moves.

Submitting becomes submitSearch(String query), returning the boolean the IME listener needs. It trims the query first. A blank result returns true without doing anything, so the field stays open with the keyboard up and the user can keep typing. Returning true rather than false means the editor treats the action as handled instead of falling back to a default. With a connection, it dismisses the dropdown, calls goToSearchResultsActivity with the trimmed text, hides the keyboard and returns true. Without one, it raises SearchController.onErrorCalled(new NoConnectionError()), hides the keyboard and returns false. That keeps the existing return values for both of those paths, so the IME handler reduces to returning whatever submitSearch gives.

Here is how two inputs play out. Pressing search with "  pizza " today starts the results activity with query "  pizza ". Afterwards, the query is "pizza", with the same paging: offsets 0 and 20, and POPULARITY/DESC or DISTANCE/ASC depending on isSearchByRelevance. Pressing search on an empty field today opens results for "". Afterwards, nothing happens and the field stays as it is. This is a change a user notices, and it is the intended one.

The icon handler becomes a three-way choice. A field that isn't VISIBLE opens. A visible field whose trimmed text is empty closes. A visible field with text submits. I check visibility against VISIBLE rather than INVISIBLE, so a field that starts out GONE in the layout also counts as hidden. Opening keeps everything the current handler does: the drawer closes, the field is shown and focused, the slide follows "ar" versus the other languages, and the unfiltered suggestion request goes out.

The one thing I change in opening is the keyboard. toggleSoftInput with SHOW_FORCED flips the keyboard state instead of showing it, and a forced keyboard can stay up after the field is gone. I use showSoftInput on the field with SHOW_IMPLICIT instead. I post it to the field so it runs after the focus request has settled, since showing input for a view that has just been made visible can otherwise be ignored.

Closing is new. It dismisses the dropdown, empties the text, hides the keyboard through the existing hideKeyboard, clears focus and sets the field INVISIBLE. There is one trap. setText("") runs the TextWatcher, and onTextChanged would fire a suggestion request for a field that is about to disappear. onRestart already pays for this today. I add a clearingSearch flag that is set only around that setText, and onTextChanged returns early while it is set. A flag is simpler than removing and re-adding the watcher, and it keeps the watcher as an anonymous class in place.

Back and onRestart then call the close operation. Back's order stays the same: an open drawer first, then the search field, then an error container covering the main layout, then the default behaviour. The difference in the search step is that the text is now cleared and the keyboard and dropdown go away with the field. onRestart already cleared the text. Now it also drops focus and the keyboard and sends no stray suggestion request. Its comment about returning to an empty, hidden search field stays true.

For the dropdown, I add an OnItemClickListener on the AutoCompleteTextView that submits the field's current text. AutoCompleteTextView replaces the text with the converted selection before it calls the item click listener. Reading getText() there therefore gives the suggestion's own text, and I don't need to know anything about the AutoCompleteCache entity's getters. This needs an import of android.widget.AdapterView. The Animation and InputMethodManager imports stay in use because opening still builds the animation and fetches the input method service.

A few edge cases. Submitting without a connection leaves the field open with its text, so the user can retry after reconnecting. That matches the current IME behaviour apart from the trimming. Tapping the icon on an open field that holds only spaces closes it, because its trimmed text is empty. Suggestions that arrive after the field has closed still go through onDataReceived and replace the adapter. setAdapter doesn't show the dropdown by itself, so nothing pops up over a hidden field. The class comment gets a short mention of the new search behaviour, so it describes what the screen does.

Tests should cover the following. With the field open and text "pharmacy", clicking the icon starts SearchResultsActivity with query "pharmacy", and clicking it on an empty open field leaves the field INVISIBLE with empty text. The IME search action on "  pizza " carries "pizza", and on "   " starts no activity and returns true. Without connectivity, the IME action returns false and raises the no-connection error. Back on an open field with text leaves it INVISIBLE and empty, and no suggestion request goes out when the field is cleared by closing. Selecting a dropdown item starts the results activity with that item's text.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,8 +49,10 @@
 
 /**
  * Home screen and launcher, the bottom of the activity stack. Three tabs in a pager (home, all
- * categories, favourites), the drawer menu and a search field with suggestions. The only data
- * this screen receives itself is the suggestion list (action 0); the tabs get their own data.
+ * categories, favourites), the drawer menu and a search field with suggestions. The search icon
+ * opens the field, searches for its text once it is open, and closes it when there is nothing to
+ * search for; choosing a suggestion searches for it at once. The only data this screen receives
+ * itself is the suggestion list (action 0); the tabs get their own data.
  */
 public class MainActivity extends YellowActivity {
 
@@ -79,6 +82,12 @@
      * searches from the all-categories tab then sort by popularity instead of distance.
      */
     private boolean searchByRelevance = false;
+
+    /**
+     * True while closeSearchField empties the search field, so that clearing the text does not
+     * ask for suggestions nobody is going to see.
+     */
+    private boolean clearingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +176,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke asks for suggestions (action 30) filtered by the current text.
-                // They arrive in onDataReceived.
-                AutoCompleteController autoCompleteController = new AutoCompleteController(MainActivity.this);
-                Bundle autoCompleteRequest = new Bundle();
-                autoCompleteRequest.putInt("action", AutoCompleteController.AUTO_COMPLETE_ACTION);
-                autoCompleteRequest.putString("filter", s.toString());
-                autoCompleteController.request(AutoCompleteController.AUTO_COMPLETE_ACTION, autoCompleteRequest, null);
+                // They arrive in onDataReceived. Emptying the field on close asks for nothing.
+                if (clearingSearch)
+                    return;
+                requestSuggestions(s.toString());
             }
 
             @Override
@@ -186,48 +193,32 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search IME action opens the results of a text search (action 2).
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (NetworkConnection.networkConnectivity(MainActivity.this)) {
-                        goToSearchResultsActivity(searchEditText.getText().toString());
-                        hideKeyboard(searchEditText);
-                        return true;
-                    } else {
-                        SearchController.onErrorCalled(new NoConnectionError());
-                        hideKeyboard(searchEditText);
-                    }
+                    return submitSearch(searchEditText.getText().toString());
                 }
                 return false;
             }
         });
 
+        // Picking a suggestion searches for it at once. The field already holds the suggestion's
+        // text when the listener runs.
+        searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                submitSearch(searchEditText.getText().toString());
+            }
+        });
+
         searchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDrawer();
-
-                searchEditText.setVisibility(View.VISIBLE);
-                searchEditText.requestFocus();
-
-                // The slide direction follows the language, as on the results screen.
-                if (Language.getCurrentLang(MainActivity.this).equals("ar")) {
-                    Animation translate = AnimationUtils.loadAnimation(MainActivity.this,
-                            R.anim.right_to_left);
-                    searchEditText.startAnimation(translate);
-                } else {
-                    Animation translate = AnimationUtils.loadAnimation(MainActivity.this,
-                            R.anim.left_to_right);
-                    searchEditText.startAnimation(translate);
-                }
-
-                InputMethodManager keyboard = (InputMethodManager)
-                        getSystemService(INPUT_METHOD_SERVICE);
-                if (keyboard != null) {
-                    keyboard.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
-                // Unfiltered suggestions fill the list before anything is typed.
-                AutoCompleteController autoCompleteController = new AutoCompleteController(MainActivity.this);
-                Bundle autoCompleteRequest = new Bundle();
-                autoCompleteRequest.putInt("action", AutoCompleteController.AUTO_COMPLETE_ACTION);
-                autoCompleteController.request(AutoCompleteController.AUTO_COMPLETE_ACTION, autoCompleteRequest, null);
+                // A hidden field opens; an open one searches for its text, or closes when there
+                // is no text to search for.
+                if (searchEditText.getVisibility() != View.VISIBLE)
+                    openSearchField();
+                else if (searchEditText.getText().toString().trim().isEmpty())
+                    closeSearchField();
+                else
+                    submitSearch(searchEditText.getText().toString());
             }
         });
 
@@ -284,6 +275,86 @@
         startActivity(searchResultIntent);
     }
 
+    /**
+     * Searches for the trimmed query. A blank query is ignored and the field stays open for
+     * typing; without a connection the no-connection error is raised instead. Returns whether the
+     * search action was handled.
+     */
+    private boolean submitSearch(String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty())
+            return true;
+        if (NetworkConnection.networkConnectivity(this)) {
+            searchEditText.dismissDropDown();
+            goToSearchResultsActivity(trimmedQuery);
+            hideKeyboard(searchEditText);
+            return true;
+        }
+        SearchController.onErrorCalled(new NoConnectionError());
+        hideKeyboard(searchEditText);
+        return false;
+    }
+
+    /**
+     * Shows and focuses the search field with its keyboard and fills the suggestion list.
+     */
+    private void openSearchField() {
+        closeDrawer();
+
+        searchEditText.setVisibility(View.VISIBLE);
+        searchEditText.requestFocus();
+
+        // The slide direction follows the language, as on the results screen.
+        if (Language.getCurrentLang(this).equals("ar")) {
+            Animation translate = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
+            searchEditText.startAnimation(translate);
+        } else {
+            Animation translate = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
+            searchEditText.startAnimation(translate);
+        }
+
+        // The keyboard is shown for the field itself, so it goes away with the field instead of
+        // staying forced open over the next screen.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager keyboard = (InputMethodManager)
+                        getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        // Unfiltered suggestions fill the list before anything is typed.
+        requestSuggestions(null);
+    }
+
+    /**
+     * Empties and hides the search field together with its suggestion list and the keyboard.
+     */
+    private void closeSearchField() {
+        searchEditText.dismissDropDown();
+        clearingSearch = true;
+        searchEditText.setText("");
+        clearingSearch = false;
+        hideKeyboard(searchEditText);
+        searchEditText.clearFocus();
+        searchEditText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks for suggestions (action 30); a null filter asks for the unfiltered list. They arrive
+     * in onDataReceived.
+     */
+    private void requestSuggestions(String filter) {
+        AutoCompleteController autoCompleteController = new AutoCompleteController(this);
+        Bundle autoCompleteRequest = new Bundle();
+        autoCompleteRequest.putInt("action", AutoCompleteController.AUTO_COMPLETE_ACTION);
+        if (filter != null)
+            autoCompleteRequest.putString("filter", filter);
+        autoCompleteController.request(AutoCompleteController.AUTO_COMPLETE_ACTION, autoCompleteRequest, null);
+    }
+
     public boolean isSearchByRelevance() {
         return searchByRelevance;
     }
@@ -358,8 +429,7 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to this screen shows the tabs with an empty, hidden search field.
-        searchEditText.setText("");
-        searchEditText.setVisibility(View.INVISIBLE);
+        closeSearchField();
     }
 
     @Override
@@ -371,7 +441,7 @@
         else if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT))
             mDrawerLayout.closeDrawer(Gravity.RIGHT);
         else if (searchEditText.getVisibility() == View.VISIBLE)
-            searchEditText.setVisibility(View.INVISIBLE);
+            closeSearchField();
         else if (isErrorFragmentContainerVisible() && !isMainLayoutContainerVisible()) {
             changeVisibilityOfLayouts(1);
         } else
